WordRelationUtteranceListener receives the utterance id with every speech event but never looks at it, so progress from any utterance on the engine is applied to the one stored position. A done or error event belonging to earlier speech can end the selection or playback of the row now being read. Let a caller optionally tie a listener to one utterance id when creating it, so that start, done and error events carrying any other id have no effect. Listeners created without an id, as all are today, must keep reacting to every event.

The listener is built from an activity, a position and a type, and nothing in it records which speech it was made for. Each of onStart, onDone and onError takes the utterance id as its str argument and goes straight into the switch on type without reading it. The header comment admits as much: the id is never consulted, and every event applies to the stored position.

That matters because a progress listener on Android is attached to the engine and not to a single request. The callers I know of pass this object to setOnUtteranceProgressListener on a TextToSpeech, one with type 0 and one with type 1. If an engine is reused for another row, an event from the earlier speech can reach the listener made for the later one. By the header's account, a stray done event then runs StopSpeechJob for type 0 or clears the selection for any other type, and a stray start event selects a row that is not the one being spoken.

The platform already supplies what is needed to tell these cases apart, since the id arrives with each callback. What is missing is something to compare it with. I want the listener to hold an expected id, fixed at construction like the position, the type and the activity. A final field suits this class better than a setter: callbacks can arrive on a background thread, and a value that never changes needs no thought about when a write becomes visible to them.

The existing three-argument constructor has to stay, because the current callers use it and should see no difference. I will let it delegate to a four-argument form with a null id, and null will mean that events of any utterance are accepted. Making the id mandatory would force both callers to change at once, and I would have to check that each really passes an id when it speaks. Keeping it optional lets each of them move over separately, once its speak call and its listener agree on an id.

Another route would be to derive the position from the id, for instance by parsing a number out of it. That would let one listener serve many rows, but it imposes a format on ids chosen elsewhere and raises the question of what to do with one that does not parse. Plain equality makes no assumption about the text and leaves the meaning of position alone. I also prefer to put the check ahead of the switch and not inside each case, so both types follow the same rule and no coroutine is launched for an event that will be ignored.

Take a listener with type 0 and position 3, meant for the utterance "row-3". Today it cannot be told about that id, so onDone("row-2") enters the switch and lands in case 0 exactly as onDone("row-3") would. With the id given at construction, onDone("row-2") returns before the switch, while onDone("row-3") still reaches case 0. If the same listener is made with three arguments, both calls reach case 0, which is the present behaviour.

Null needs care on both sides. A null stored id accepts everything, including an event whose own id is null. A stored "row-3" compared with a null event id gives false, because equals is called on the stored string, so the event is dropped without an exception. An empty string gets no special treatment: it is an id like any other and matches only an empty event id. I do not want it to act as a second spelling of "no filter", since that would hide a mistake in a caller.

Two comments become false and have to be rewritten along with the code. The header must explain both ways of creating the listener in place of saying the id is never consulted. The comment on position says it is passed to the select jobs whichever utterance triggered the event, which will hold only for events that pass the check. The new field needs its own line stating what null means, because that is the one convention a caller has to know.

A test should pin down the comparison for all three callbacks, since forgetting it in one of them would be easy to miss. For an id-bound listener, a matching id should launch the job for its type, and a different or null id should launch nothing, with type 0 and type 1 both covered. A listener from the three-argument constructor should launch for any id at all. Whether the present callers already give their utterances distinct ids still has to be checked before either of them adopts the new argument.

@@ -3,8 +3,9 @@
  * callback launches a coroutine in the activity's lifecycle scope on the main dispatcher, and the
  * type picks the job. Type 0 selects the row on start, runs StopSpeechJob when done and
  * WordRelationStopOnError on error. Any other type selects the row on start, clears the selection
- * when done and shows an error toast on error. The utterance id passed in is never consulted, so
- * every event applies to the stored position.
+ * when done and shows an error toast on error. A listener created without an utterance id applies
+ * every event to the stored position. One created with an id launches nothing for events that
+ * carry a different id, so other speech on the same engine leaves the activity alone.
  */
 package app.activity.base;
 
@@ -20,18 +21,46 @@
     public final int type;
     public final DetailWordRelationActivity activity;
     /**
-     * Captured once and passed to both select jobs, whichever utterance triggered the event.
+     * Captured once and passed to both select jobs, for every start event that is acted on.
      */
     public final int position;
+    /**
+     * Id of the only utterance whose events are acted on, or null to act on the events of any
+     * utterance.
+     */
+    public final String utteranceId;
 
+    /**
+     * Creates a listener that acts on the events of every utterance.
+     */
     public WordRelationUtteranceListener(DetailWordRelationActivity detailWordRelationActivity, int position, int type) {
+        this(detailWordRelationActivity, position, type, null);
+    }
+
+    /**
+     * Creates a listener that acts only on the events of the given utterance. A null id accepts
+     * every utterance.
+     */
+    public WordRelationUtteranceListener(DetailWordRelationActivity detailWordRelationActivity, int position, int type, String utteranceId) {
         this.type = type;
         this.activity = detailWordRelationActivity;
         this.position = position;
+        this.utteranceId = utteranceId;
+    }
+
+    /**
+     * Tells whether an event with this id should be acted on. An event without an id matches only
+     * a listener that accepts every utterance.
+     */
+    private boolean acceptsUtterance(String eventUtteranceId) {
+        return this.utteranceId == null || this.utteranceId.equals(eventUtteranceId);
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String str) {
+        if (!acceptsUtterance(str)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 DetailWordRelationActivity detailWordRelationActivity = this.activity;
@@ -49,6 +78,9 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String str) {
+        if (!acceptsUtterance(str)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 DetailWordRelationActivity detailWordRelationActivity = this.activity;
@@ -63,6 +95,9 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStart(String str) {
+        if (!acceptsUtterance(str)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 DetailWordRelationActivity detailWordRelationActivity = this.activity;
